When the verification info request itself fails, as opposed to the server answering with an error, this class passes the event to its base class and does nothing more for its caller. A failure to build or set the request address is swallowed without trace. A login screen therefore cannot tell a lost connection from a request that never had a usable address. Callers should be able to opt in to hearing about such a failure, and to learn whether the address was the cause and which error it was. Callers that do not opt in must see no difference.

The gap is in `onRequestFailed`. The override calls `super.onRequestFailed()` and nothing else, so this class adds no signal of its own when the request as a whole fails. The listener interface carries a failure callback with a `DiscountResponseError`, but that describes an answer from the server. A caller who wants to know that the call never completed has nothing to register for here.

The second half of the gap is the address. `getVertificationUrl` catches every `Throwable` in an empty block, so a failure there leaves an empty address and no record of why. `setUrl` then hands that value to `super.setUrl` and has its own empty catch for `Exception`. By the time a failure surfaces, the one fact that would explain it is gone. A dropped connection and a misconfigured server address look identical.

The obvious route is a third method on `VertificationInfoRequestListener`. I reject it because the login controller and the login view model both have classes that implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate one-method interface with its own setter has neither problem, and anyone who ignores it keeps today's behaviour.

I also consider sending the failure through `onVertificationInfoRequestFailed`. That would change what existing callers receive, and I would have to make up a `DiscountResponseError` for something the server never said. The base class may also already report something of its own on this path, and a forced second call could then show the user two messages. An opt-in listener leaves that choice to the caller.

The new callback takes a single `Throwable`, which is null when the address was set up without an error. That is enough to separate the two cases and keeps the actual cause available. To fill it, the request has to remember the error between `setUrl` and `onRequestFailed`, so I keep it in a field, `urlError`. The catch in `getVertificationUrl` writes it, and so does the catch in `setUrl`. Neither starts to throw, so control flow stays as it is.

Two errors can occur in one attempt. Suppose building the address throws a `NullPointerException`, and `super.setUrl` then rejects the empty value with an `IllegalArgumentException`. The second is only a consequence of the first, so `setUrl` records its own exception only when `urlError` is still null. It also clears the field before it starts, otherwise a later successful call would still report the error of an earlier one.

There is a trap in construction order. The constructor calls `super("", VerificationInfoResponse.class)`, and the base constructor probably passes that string to the overridden `setUrl`. If so, `urlError` is written before this class's field initialisers run, and an explicit `= null` on the field would wipe what was recorded. I therefore declare it without an initialiser and say why in a comment, because adding one looks like a harmless tidy-up.

Take two inputs. In the first, fetching the base server address throws an `IllegalStateException`. Today `super.setUrl` receives the empty string, the exception disappears, and if `onRequestFailed` follows, only the base handling runs. With the new lines the same empty string is passed on, but a registered listener then receives that `IllegalStateException`. In the second, the address is built normally and the connection drops. Today again only the base handling runs; afterwards the listener is called with null. With no listener registered, both cases end exactly as they do now.

In `onRequestFailed` the base call stays first, so its handling is finished before the caller reacts, and an exception from it still propagates as it does today. The listener is optional, so the call is guarded by a null check, and passing null to the setter takes a listener off again. One limit remains: a subclass that replaces `getVertificationUrl` and swallows its own errors will leave the cause null. The portfolio login variant in the view model is probably such a subclass. The documentation should therefore promise only errors that were recorded, not that null proves a good address.

Tests should pin down that the listener gets null after a clean setup and the original exception after a failed build, that the first error wins over a follow-up from `super.setUrl`, and that a later clean `setUrl` clears the old one. One more should build the request while the address cannot be built and check that the error survives construction. It still has to be checked that the base class calls `onRequestFailed` when the address is empty; if it gives up silently there, the recorded cause never reaches anyone.

@@ -2,7 +2,9 @@
  * POSTs common request parameters to verification/getInfo on the gateway API. On success it stores
  * the returned verification key in the cache before notifying a VertificationInfoRequestListener.
  * The URL is built by getVertificationUrl from the base server URL, the gateway path and the
- * complex URL. setParams must supply the body first.
+ * complex URL. setParams must supply the body first. A caller that also wants to hear when the
+ * request itself fails can register a VertificationInfoFailureListener, which is given the error
+ * that kept the URL from being set up, if there was one.
  */
 package com.evnovia.discount_business.network.requests.session;
 
@@ -17,12 +19,30 @@
     private static final String REQUEST_URL = "/Lobby/gatewayAPI";
     private static final String REQUEST_NAME = "verification/getInfo";
     private VertificationInfoRequestListener vertificationInfoRequestListener;
+    // Optional, null while nobody has asked to hear about failures of the request itself.
+    private VertificationInfoFailureListener vertificationInfoFailureListener;
+    // First error met by the latest setUrl call, or null. Keep this without an initializer: the
+    // base constructor may call setUrl, and an initializer would run after it and wipe the error.
+    private Throwable urlError;
 
     public interface VertificationInfoRequestListener
     {
         void onVertificationInfoRequestFailed(BaseResponseData.DiscountResponseError error);
 
         void onVertificationInfoRequestReceived(VerificationInfoResponse verificationInfoResponse);
+    }
+
+    /**
+     * Hears about a failure of the request itself, as opposed to an error status sent by the
+     * server, which goes to VertificationInfoRequestListener.
+     */
+    public interface VertificationInfoFailureListener
+    {
+        /**
+         * @param urlError the error recorded while the request URL was built or set, or null if
+         *                 none was recorded
+         */
+        void onVertificationInfoRequestNotCompleted(Throwable urlError);
     }
 
     public VertificationInfoRequest(VertificationInfoRequestListener vertificationInfoRequestListener)
@@ -43,6 +63,8 @@
         }
         catch (Throwable th)
         {
+            // Kept for onRequestFailed, which hands it to the failure listener.
+            urlError = th;
         }
         return url;
     }
@@ -51,6 +73,20 @@
     public void onRequestFailed()
     {
         super.onRequestFailed();
+        // The base class finishes its own handling before the caller is told.
+        if (vertificationInfoFailureListener != null)
+        {
+            vertificationInfoFailureListener.onVertificationInfoRequestNotCompleted(urlError);
+        }
+    }
+
+    /**
+     * Registers a listener for failures of the request itself. It is called in addition to the
+     * handling in the base class. Passing null removes the listener.
+     */
+    public void setVertificationInfoFailureListener(VertificationInfoFailureListener vertificationInfoFailureListener)
+    {
+        this.vertificationInfoFailureListener = vertificationInfoFailureListener;
     }
 
     @Override
@@ -93,12 +129,19 @@
     @Override
     public void setUrl(String dummy)
     {
+        // Each call is a fresh attempt, so an error from an earlier one no longer counts.
+        urlError = null;
         try
         {
             super.setUrl(getVertificationUrl());
         }
         catch (Exception ex)
         {
+            // An error from building the URL is the cause of this one, so it is not replaced.
+            if (urlError == null)
+            {
+                urlError = ex;
+            }
         }
     }
 }
